When a link between the first two nodes, or between the last two, has intermediate points, the start and end projection tests run against the straight line between the nodes. The walked path bends through those points instead. An end node can then be dropped although the route needs it, so the route cuts a corner. It can also be kept when it should not be. The tests should use the segment that is actually walked.

reCalcFirstPoint decides whether to keep the first node after firstPoint by calling isPointInSegment(firstPoint, fullRoute.get(0), fullRoute.get(1), null). It decides whether to keep the last node before lastPoint with the same test on the last two nodes. The loop further down inserts each link's intermediate points between its nodes. So when the first link has intermediate points, the first segment really walked runs from node 0 to the nearest intermediate point, not to node 1. The same applies at the end, where the last walked segment runs from the intermediate point nearest the last node to that node. The test is therefore made against a line the route never follows.

For example, take node 0 at (0,0) and node 1 at (10,10), with one intermediate point at (10,0), and firstPoint (-2,4). Today the projection onto the diagonal is t = (-20+40)/200 = 0.1, so (1,1), which lies inside the box. Node 0 is dropped and the route runs straight from (-2,4) to (10,0). Against the walked segment from (0,0) to (10,0), the projection is (-2,0), which lies outside, so node 0 is kept. At the end, take the second-last node at (0,0), the last node at (10,10), an intermediate point at (0,10) and lastPoint (12,8). The diagonal gives t = 1, so (10,10) is inside and the last node is skipped. Against the segment from (0,10) to (10,10), the projection is (12,10), which lies outside, so the node is kept.

I add a small helper that picks the walked point next to a given end of a link. It uses the same rule as the loop: getLinkToNode in travel direction, a hashCode comparison against link.node1 to detect reversal, and stored order running from node1 to node2. When there is no link or no intermediate points, it falls back to the other node. This keeps routes over plain links exactly as they are. I reuse the loop's direction logic rather than inventing a geometric guess, so the tested segment always matches what is added to newRoute.

The existing guards still short-circuit, so the helper only runs when there are at least two nodes. Tests should cover a reversed link, where the nearest point is the last stored one, and the two examples above.

@@ -53,8 +53,9 @@
 		} else {
 			newRoute.add(firstPoint);
 			// With a single node there is no first segment to test, so that node is always kept
-			// after firstPoint.
-			if (fullRoute.size() == 1 || !isPointInSegment(firstPoint, fullRoute.get(0), fullRoute.get(1), null)) {
+			// after firstPoint. The first segment ends at the link's first walked intermediate
+			// point, if it has any, rather than at the second node.
+			if (fullRoute.size() == 1 || !isPointInSegment(firstPoint, fullRoute.get(0), pointNextToEnd(fullRoute.get(0), fullRoute.get(1), true), null)) {
 				newRoute.add(fullRoute.get(0));
 			}
 		}
@@ -88,14 +89,26 @@
 				newRoute.add(fullRoute.get(fullRoute.size() - 1));
 			}
 		} else {
-			// If lastPoint projects onto the final segment, it already lies on the way and the
-			// last node is skipped.
-			if (fullRoute.size() > 1 && !isPointInSegment(lastPoint, fullRoute.get(fullRoute.size() - 2), fullRoute.get(fullRoute.size() - 1), null)) {
+			// If lastPoint projects onto the final walked segment (from the last intermediate
+			// point, if any), it already lies on the way and the last node is skipped.
+			if (fullRoute.size() > 1 && !isPointInSegment(lastPoint, pointNextToEnd(fullRoute.get(fullRoute.size() - 2), fullRoute.get(fullRoute.size() - 1), false), fullRoute.get(fullRoute.size() - 1), null)) {
 				newRoute.add(fullRoute.get(fullRoute.size() - 1));
 			}
 			newRoute.add(lastPoint);
 		}
 		return newRoute;
+	}
+
+	// Returns the point walked right after nodeOne (nearNodeOne) or right before nodeTwo on the
+	// link from nodeOne to nodeTwo, which is the other node when the link has no intermediate points.
+	private static IRPoint pointNextToEnd(RouteNode nodeOne, RouteNode nodeTwo, boolean nearNodeOne) {
+		RouteNodeLink link = nodeOne.getLinkToNode(nodeTwo);
+		if (link == null || link.getIntermediatePoints() == null || link.intermediatePoints.size() == 0)
+			return nearNodeOne ? nodeTwo : nodeOne;
+		boolean reversed = nodeOne.hashCode() != link.node1.hashCode();
+		int first = reversed ? link.intermediatePoints.size() - 1 : 0;
+		int last = reversed ? 0 : link.intermediatePoints.size() - 1;
+		return link.intermediatePoints.get(nearNodeOne ? first : last);
 	}
 
 	/**
